Fetching binary tasks requires wrapping a plain number in a protobuf Int32Value first. Every caller holding an ordinary int has to do this boxing themselves, which is clumsy for such a simple argument. Callers should be able to pass the int directly and get the same result.

Today getBinaryTasks accepts only an Int32Value. It sends it to the stub under the shared "internal:federated-repo/binary-task:r" scope, with the usual deadline of timeoutSeconds. The javadoc above it says outright that a caller with a plain int must box it with Int32Value.of. That puts a protobuf detail on every call site, even though the wrapper carries nothing but the number. The main client probably already holds an Int32Value for its own call, but anyone else reaching this handler with an int has to repeat the boxing.

I want an overload of the same name that takes an int and delegates to the existing method through Int32Value.of. Delegating keeps a single path to the stub. The deadline, the :r scope string and the RPC stay defined once, in the wrapper form. So the comment above getRemotes, which says that getRemotes, getFailingTasks and getBinaryTasks share the :r scope, still holds. The overload does not become a fourth place to edit. I considered changing the existing parameter type to int, but that would break the caller that passes an Int32Value today. An added overload keeps that call compiling and resolving to the same method, because Int32Value is not convertible to int.

The javadoc on the wrapper form becomes misleading once the overload exists, since boxing is no longer the caller's job. I'll reword it to point at the int form. The overload gets a short javadoc of its own saying it uses the same scope and deadline. I won't validate the value: the handler has no knowledge of what range the server accepts, and the wrapper form doesn't check either.

For an example, a call of getBinaryTasks(50) does not compile today, because an int is not an Int32Value. With the overload it sends an Int32Value whose value is 50, exactly as getBinaryTasks(Int32Value.of(50)) does. A value of 0 is boxed too. It reaches the server as a default-valued wrapper, which reads back as 0, the same as the manual form. A test should check that the int form and the boxed form both reach getBinaryTasks on the stub with equal messages and the :r scope.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * The argument is a protobuf Int32Value wrapper, so a caller with a plain int must box it with
-     * Int32Value.of before calling.
+     * The argument is a protobuf Int32Value wrapper; a caller with a plain int can use the
+     * getBinaryTasks(int) overload, which boxes it with Int32Value.of.
      */
     public Tasks getBinaryTasks(Int32Value clientInput) {
         return stubHolder.getStub()
@@ -109,4 +109,12 @@
                 .withOption(GrpcCallOptionsKeys.tokenScopeKey, "internal:federated-repo/binary-task:d")
                 .deleteBinaryTasks(clientInput);
     }
+
+    /**
+     * Overload of getBinaryTasks for a caller holding a plain int. The value is boxed with
+     * Int32Value.of and sent through the wrapper form, so it uses the same :r scope and deadline.
+     */
+    public Tasks getBinaryTasks(int clientInput) {
+        return getBinaryTasks(Int32Value.of(clientInput));
+    }
 }
